SmallImage in Common_File is harder to read than it needs to be. The scale is capped at 1 inside one long expression, and then a separate check against 1 decides whether to return the bitmap unchanged, so "never enlarge" is expressed twice. The rule that a side rounds to at least one pixel is also written out once for width and once for height. We want the fit-within-bounds logic to state each rule once. Every caller must get exactly the same bitmaps as today, including the same instance when no scaling is needed.

SmallImage takes a bitmap and a bounding box and returns either the same bitmap or a proportionally shrunk copy. It first computes a scale as `Math.min(1f, Math.min(maxWidth / width, maxHeight / height))`. It then returns the original bitmap when `scale >= 1f`. Otherwise it calls `Bitmap.createScaledBitmap` with each side computed as `Math.max(1, Math.round(side * scale))`. The width and height are each read from the bitmap twice, once for the ratio and once for the scaled size.

The awkward part is the "no enlargement" rule, which is spread across two places. The outer `Math.min(1f, ...)` clamps the scale so it can never exceed 1. The very next statement then tests `scale >= 1f`, and after the clamp that test can only succeed at exactly 1. Either step alone is enough: without the clamp, the early return already catches every ratio of 1 or more. The comment above the computation also says "capped at 1", which turns the clamp into part of the explanation even though the return does the real work. The second duplication is the clamped rounding, which is copied for width and height and split across two continuation lines of the call.

I plan to drop the outer clamp and let the early return carry the rule alone. I will read the width and height once into locals and move the "round, but never below one pixel" rule into a small private helper, scaledLength, used for both sides. The helper is private, so nothing outside the class can come to depend on it. The public overloads keep their signatures.

Another option is to keep the clamp and change the test to `scale == 1f`, but that leaves two expressions for one idea and adds a float equality check. I could also inline the rounding into a single call with temporary ints. That removes the repetition but does not name the rule, and the name is what makes the `Math.max(1, ...)` guard read as intentional rather than defensive noise. Dropping the clamp is the smaller and clearer choice.

The new version must give the same results. If the smaller ratio is at least 1, the old code clamps it to 1 and returns the bitmap, and the new code sees the unclamped ratio, which is also at least 1, and returns the bitmap. If the smaller ratio is below 1, the clamp did nothing in the old code, so both versions pass the same scale to the same rounding. If a ratio is NaN, the old `Math.min(1f, NaN)` yields NaN, and the new code keeps NaN. In both, `NaN >= 1f` is false and the same scaled call follows. A zero or negative bound gives a scale of zero or below, and both versions clamp each side to one pixel.

Worked examples under the default 1280 bound. A 2560x1440 photo gives ratios 0.5 and about 0.89. Today the scale is min(1, 0.5) = 0.5, giving 1280x720, and the new code also computes 0.5 and 1280x720. An 800x600 image gives ratios 1.6 and about 2.13. Today the clamp makes that 1 and the same instance comes back. With the change, the scale is 1.6, the early return fires, and the same instance comes back. A 3000x10 strip gives about 0.4267, so the sides are 1280 and round(4.27) = 4 in both versions.

The callers use the one-argument overload from the photo, content and modal views, plus a custom bound from the Bluetooth report code. None of them can observe the change, because the returned bitmaps and the same-instance behaviour stay identical. The comment above the scale must lose "capped at 1", since that is no longer true of the expression. The remark about returning the same instance stays, now with the early return as the only place where the cap lives. The helper gets a short comment in the file's style.

A test should pin the three behaviours that matter: a bitmap already inside the bounds comes back as the same instance, a wide bitmap shrinks to 1280x720 in the example above, and an extreme aspect ratio never produces a side of zero. Checking identity, not just equal dimensions, is important, because that is where the removed clamp could have made a difference if the early return were ever changed.

@@ -42,13 +42,19 @@
 	// 等比缩小到 maxWidth x maxHeight 之内，不放大
 	public static Bitmap SmallImage(Bitmap bitmap, int maxWidth, int maxHeight) {
 		if (bitmap == null) return null;
-		// Scale is the tighter of the two ratios, capped at 1; for 2560x1440 within 1280x1280 it
-		// is min(0.5, 0.89) = 0.5, giving 1280x720.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-		// Bitmaps already within bounds come back as the same instance, not a copy.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// Scale is the tighter of the two ratios; for 2560x1440 within 1280x1280 it is
+		// min(0.5, 0.89) = 0.5, giving 1280x720.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// Bitmaps already within bounds come back as the same instance, not a copy; this is the
+		// only place that keeps images from being enlarged.
 		if (scale >= 1f) return bitmap;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(bitmap, scaledLength(width, scale), scaledLength(height, scale), true);
+	}
+
+	// 按比例缩放一条边，至少 1 像素
+	private static int scaledLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
 	}
 
 	// 图片存入缓存目录，返回文件；失败时为 null
